The download task reports progress, speed and error codes through a listener whose parameters are `long`. Along the way, though, every value is squeezed into an `int`. For a file larger than 2 GiB, both the byte counts and the total come out wrong, usually negative, so progress bars break exactly on the biggest downloads.

Every value the native downloader reports should reach the listener unchanged, at full 64-bit width. The latest progress and total should also be readable from the task at any time, so a screen that opens mid-download can show where it stands without waiting for the next event.

Today `receiveEventId` gets `para1` and `para2` as `long` from the native side. For event 10002 it immediately casts both to `int` and stores them in the `int` fields `_progress` and `_totalFileBytes`. For 10004 and -10006 it casts `para1` to `int` before passing it on. The `notify*` methods then put those ints into `msg.arg1` and `msg.arg2`. The handler widens them back to `long` when it calls `onDownloadEvent`. The listener's signature promises `long`, but the path in between has only 32 bits. The comment in `receiveEventId` even admits that values above `Integer.MAX_VALUE` are truncated.

Take a progress event with `para1` = 3000000000 and `para2` = 4500000000. Under the present lines, `(int) 3000000000L` is -1294967296 and `(int) 4500000000L` is 205032704. The listener receives `Progress -1294967296/205032704`: a negative position and a total smaller than a quarter of the real file. Under the new lines it receives `Progress 3000000000/4500000000`. A small file reporting 1000 of 2000 gives `Progress 1000/2000` both before and after, so ordinary downloads look the same to a listener.

The root cause is the transport, not the cast in `receiveEventId` alone. `Message.arg1` and `arg2` are `int` fields, so dropping the casts is not enough. The value has to travel some other way. `Message` already carries an `obj`, and the handler is private to this class. I can put both parameters into a small immutable holder with two `long` fields, attach it as `obj`, and unpack it in `handleMessage`. The holder is private and static, and nothing outside the class ever sees it.

I considered splitting each `long` across `arg1` and `arg2`. That would need both slots for one value, but progress needs two values, so it does not fit. I also considered putting a `Bundle` in the message, which needs key strings and boxing for no gain. A tiny holder class is the plainest fit.

I also want to stop repeating the "new Message, set what, set args, send" sequence in six places. `notifyState` does it three times and the other three notify methods once each. A single private `postEvent(event, para1, para2)` builds the message from the event's ordinal plus the holder. Every notify method then goes through it. This keeps the promise in the handler's comment true by construction: `what` is always a `MovieDownloadTaskEvent` ordinal, because `postEvent` takes the enum itself rather than an int. `notifyState` keeps its switch, and `None` still falls to `default` and posts nothing. The comment saying so stays accurate.

The notify methods change from `int` to `long` parameters. They are package-private, and any caller that passes an int still compiles through widening. The same goes for `start()`, which calls `notifyState` with the enum and is unaffected. State events pass 0 and 0, matching the default `arg1`/`arg2` of a fresh `Message` today. Error and speed events pass their value in `para1` and 0 in `para2`, as before. So a listener that formats `event + " " + para1 + "/" + para2` sees the same strings for all of these, such as `Started 0/0`, or `Error -5/0` for an error code of -5.

The handler gets a fallback. It starts with `msg.arg1` and `msg.arg2` widened, as now, and replaces them with the holder's values when `obj` is an instance of the holder. Every message this class posts will carry the holder, so the fallback is only a safety net. It would matter if some other message ever landed on this handler. It costs two lines and keeps the old behaviour for such a message rather than throwing.

While restructuring `handleMessage`, I read `_downloadTaskListener` once into a local. The old code read the field twice, in the null check and in the call. `setDownloadTaskListener` can run on any thread, so a clear to null between the two reads would throw. Reading it once is natural now that the body is longer. The observable rule stays the same: a message that arrives while no listener is set is dropped.

The second half of the need is reading progress back. `_progress` and `_totalFileBytes` are already stored, but only package-private and as `int`. I make them `long` and add two public read methods that return the latest reported values. These fields are written on whatever thread delivers native events, and the new accessors may read them from the main thread. A plain `long` read is not guaranteed to be atomic on the JVM, so a reader could see half of an old value and half of a new one. Marking both fields `volatile` fixes that and makes the latest write visible.

I thought about guarding the pair with `_taskStateObj` so that progress and total are always read together. They come from one event, but a reader calling the two methods one after another could still mix events. A lock would only help if I returned both at once. For a progress display, two independently fresh values are fine.

Changing the fields from `int` to `long` is the one spot where code elsewhere in the package could break. Code that assigns `task._progress` to an `int` would stop compiling. The manager probably only creates and hands out tasks by URL, so this is probably safe, but I still need to grep the package for `_progress` and `_totalFileBytes` before landing it.

There are edge cases around what the accessors return. Before any progress event arrives, both return 0. The values are not reset by `stop()`, by an error, or by a new `start()`. They hold the last report until the next progress event overwrites them. I document that in the accessors rather than adding resets, because resetting on `stop()` would lose the last known position that a paused screen wants to show.

I also update the header comment and the handler's comment. They should say that parameters travel in `obj` at full width, and that the latest progress can be read at any time. The old sentence in `receiveEventId` about truncation becomes false, so I replace it with one saying parameters are passed on at full width.

A test should pin down the large-value path. Feed `receiveEventId(10002, 3000000000L, 4500000000L)` and check that the listener receives exactly 3000000000 and 4500000000. Check that `progress()` and `totalFileBytes()` return the same values. A second test should feed -10006 with a negative code and check that `Error` arrives with that code and 0. The existing test on a slow URL should keep passing unchanged, since its event strings do not change.

@@ -3,8 +3,9 @@
  * into listener callbacks. receiveEventId maps each event id to a state change, progress, speed or
  * error. State changes pass through didChangeToState, which updates _taskState under _taskStateObj
  * and reports only real changes. Each report is posted as a Message, with a MovieDownloadTaskEvent
- * ordinal in what, to a handler on the main Looper, so the listener runs on the main thread. start
- * and stop read the same state to decide whether to call into IjkMediaPlayer.
+ * ordinal in what and its two 64-bit parameters in obj, to a handler on the main Looper, so the
+ * listener runs on the main thread. start and stop read the same state to decide whether to call
+ * into IjkMediaPlayer. The latest progress and total are also kept and can be read at any time.
  */
 package com.cydarex.media.player.download;
 
@@ -31,10 +32,24 @@
         None, Waiting, Started, Finished,
     }
 
+    /* the two parameters of one event, kept at full width on their way to the main thread */
+    private static final class EventParams
+    {
+        final long para1;
+        final long para2;
+
+        EventParams(long para1, long para2)
+        {
+            this.para1 = para1;
+            this.para2 = para2;
+        }
+    }
+
     /**
      * Turns msg.what back into an event through values()[ordinal], so every sender must use
-     * MovieDownloadTaskEvent ordinals. arg1 and arg2 are widened to long. Messages that arrive
-     * while no listener is set are dropped.
+     * MovieDownloadTaskEvent ordinals. The parameters come from an EventParams in obj; a message
+     * without one falls back to arg1 and arg2 widened to long. Messages that arrive while no
+     * listener is set are dropped.
      */
     private Handler _mainHandler = new Handler(Looper.getMainLooper())
     {
@@ -42,10 +57,18 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            if (_downloadTaskListener != null)
-                _downloadTaskListener.onDownloadEvent(MovieDownloadTaskEvent.values()[msg.what],
-                        msg.arg1, msg.arg2);
-
+            DownloadTaskListener listener = _downloadTaskListener;
+            if (listener == null)
+                return;
+            long para1 = msg.arg1;
+            long para2 = msg.arg2;
+            if (msg.obj instanceof EventParams)
+            {
+                EventParams params = (EventParams) msg.obj;
+                para1 = params.para1;
+                para2 = params.para2;
+            }
+            listener.onDownloadEvent(MovieDownloadTaskEvent.values()[msg.what], para1, para2);
         }
     };
 
@@ -54,8 +77,10 @@
     private IJKMovieDownloadTaskState _taskState = IJKMovieDownloadTaskState.None;
     private Object _taskStateObj = new Object();
 
-    int _progress = 0;
-    int _totalFileBytes = 0;
+    // Written on the thread that delivers native events and read from any thread, so both are
+    // volatile to keep each 64-bit read whole and current.
+    volatile long _progress = 0;
+    volatile long _totalFileBytes = 0;
 
     QkmMovieDownloadTask(String url)
     {
@@ -67,8 +92,7 @@
     {
         // Ids 10000, 10001 and 10003 become state changes, 10002 gives progress and a total, and
         // 10004 gives a speed value. -10006 resets the state to None and then reports an error
-        // code. Other ids are ignored. Parameters are cast to int, so values above
-        // Integer.MAX_VALUE are truncated.
+        // code. Other ids are ignored. Parameters are passed on at their full 64-bit width.
         switch (eventId)
         {
             case 10000:
@@ -78,19 +102,19 @@
                 didChangeToState(IJKMovieDownloadTaskState.Started);
                 break;
             case 10002:
-                _progress = (int) para1;
-                _totalFileBytes = (int) para2;
-                notifyProgress(_progress, _totalFileBytes);
+                _progress = para1;
+                _totalFileBytes = para2;
+                notifyProgress(para1, para2);
                 break;
             case 10003:
                 didChangeToState(IJKMovieDownloadTaskState.Finished);
                 break;
             case -10006:
                 didChangeToState(IJKMovieDownloadTaskState.None);
-                notifyError((int) para1);
+                notifyError(para1);
                 break;
             case 10004:
-                notifyKbps((int) para1);
+                notifyKbps(para1);
                 break;
             default:
                 break;
@@ -99,49 +123,44 @@
 
     void notifyState(IJKMovieDownloadTaskState state)
     {
-        Message msg = new Message();
         // None has no matching event, so a change to None posts nothing.
         switch (state)
         {
             case Waiting:
-                msg.what = MovieDownloadTaskEvent.Waiting.ordinal();
-                _mainHandler.sendMessage(msg);
+                postEvent(MovieDownloadTaskEvent.Waiting, 0, 0);
                 break;
             case Started:
-                msg.what = MovieDownloadTaskEvent.Started.ordinal();
-                _mainHandler.sendMessage(msg);
+                postEvent(MovieDownloadTaskEvent.Started, 0, 0);
                 break;
             case Finished:
-                msg.what = MovieDownloadTaskEvent.Finished.ordinal();
-                _mainHandler.sendMessage(msg);
+                postEvent(MovieDownloadTaskEvent.Finished, 0, 0);
                 break;
             default:
                 break;
         }
     }
 
-    void notifyProgress(int progress, int total)
+    void notifyProgress(long progress, long total)
+    {
+        postEvent(MovieDownloadTaskEvent.Progress, progress, total);
+    }
+
+    void notifyKbps(long value)
+    {
+        postEvent(MovieDownloadTaskEvent.KBps, value, 0);
+    }
+
+    void notifyError(long err)
+    {
+        postEvent(MovieDownloadTaskEvent.Error, err, 0);
+    }
+
+    /* posts one event to the main thread with both parameters at full width */
+    private void postEvent(MovieDownloadTaskEvent event, long para1, long para2)
     {
         Message msg = new Message();
-        msg.what = MovieDownloadTaskEvent.Progress.ordinal();
-        msg.arg1 = progress;
-        msg.arg2 = total;
-        _mainHandler.sendMessage(msg);
-    }
-
-    void notifyKbps(int value)
-    {
-        Message msg = new Message();
-        msg.what = MovieDownloadTaskEvent.KBps.ordinal();
-        msg.arg1 = value;
-        _mainHandler.sendMessage(msg);
-    }
-
-    void notifyError(int err)
-    {
-        Message msg = new Message();
-        msg.what = MovieDownloadTaskEvent.Error.ordinal();
-        msg.arg1 = err;
+        msg.what = event.ordinal();
+        msg.obj = new EventParams(para1, para2);
         _mainHandler.sendMessage(msg);
     }
 
@@ -165,6 +184,24 @@
     public String videoUrl()
     {
         return _videoUrl;
+    }
+
+    /**
+     * The progress value of the latest progress event, or 0 before the first one. It is not reset
+     * by stop, an error or a new start; the next progress event overwrites it.
+     */
+    public long progress()
+    {
+        return _progress;
+    }
+
+    /**
+     * The total file size in bytes from the latest progress event, or 0 before the first one. It
+     * is not reset by stop, an error or a new start; the next progress event overwrites it.
+     */
+    public long totalFileBytes()
+    {
+        return _totalFileBytes;
     }
 
     public void setDownloadTaskListener(DownloadTaskListener listener)
